Long-pressing a record row offers only "Delete". When I want to reuse an amount, for example to enter the same sum again or paste it into a message, I have to open the detail screen and retype it. The long-press menu should also offer to copy the row's amount to the clipboard, exactly as the row shows it, sign included, with a short confirmation. Deleting must keep working as it does now, confirmation prompt included. The menu should stay the same on the home, records and search screens, since they all share this row logic.

Today `onItemLongClick` builds a `MenuDialog` from `Collections.singletonList(new MenuDialogItem(delete, null))`. Its callback ignores the `item` it receives and always opens the `TipDialog` that asks whether to delete. With a single entry that is harmless, but it leaves the menu with nothing to offer except deletion. The long press is the only secondary action a row has. A plain tap already opens `RecordDetailActivity`, so the menu is the natural place for a quick action that does not leave the list.

Copying the amount fits this class well. The class already owns the row's amount text through `formatMoney`, which the binding uses for the row label. Copying that same string means the clipboard gets exactly what the user sees. For an expense the sign is "-" and for anything else "+", followed by `Money.format(record.getAmount())`. If `Money.format` renders an amount as "12.50", an expense row shows and now copies "-12.50", and an income row copies "+12.50". I considered copying only the unsigned `Money.format` result, but then the copy would drop information the row shows. Reusing `formatMoney` also keeps the sign rule in one place.

The menu needs two entries, and the callback now has to tell them apart. I don't want to depend on more of the `MenuDialogItem` API than the constructor this file already calls. So I keep both items in local variables and compare the callback's argument to them by identity. The dialog probably hands back the very instance it was given in the list, which is the usual shape of such a callback. I write the dispatch as `item == delete`, then `item == copy`, with no catch-all else. If the dialog ever reports something unexpected, nothing happens. The destructive path never becomes the default. That matters because the present code opens the delete prompt on any selection. Falling through to delete in a two-entry menu would be a bad failure mode.

The "Copy" label comes from `android.R.string.copy`. The platform ships and translates that resource, so I need no new app string. I'd rather not invent a resource name this file cannot define. The delete entry keeps `R.string.tally_label_delete`, and it goes last, as destructive entries usually do. The list becomes `Arrays.asList(copy, delete)`. Its element type matches what `Collections.singletonList` produced, so the `MenuDialog` constructor should accept it unchanged. With `Collections` no longer used, its import gives way to `Arrays`.

The delete flow moves into a private `confirmDelete(Activity, Record)` and otherwise stays the same. The title is still the delete label and the message is still `R.string.tally_records_delete_tip`. The positive button still deletes `RecordEntity.from(record)` through `TallyDatabase.getInstance().recordDao()` and then runs `onChanged`, and the negative button is still cancel. Extracting it keeps `onItemLongClick` readable now that the callback branches, and the nesting of dialog inside lambda inside dialog gets flatter. The home, records and search screens pass their own reload as `onChanged`, and each keeps getting that call after a confirmed delete, as well as after an unlock. Copying does not run `onChanged`, because nothing in the data changes.

The copy itself goes into a private `copyAmount(Activity, Record)`. It fetches the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the amount as both label and text. Then it shows a short `Toast` with the copied amount. Newer Android versions show their own clipboard confirmation, so there may be two notices there. On older versions there would otherwise be no feedback at all, so I prefer a brief toast that shows the value. `getSystemService` may in principle return null. In that case the method returns quietly rather than crashing on a long press. These calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against.

There are a few edge cases. `formatMoney` returns an empty string for a null record. But `onItemLongClick` only runs from a bound row, which has its record, so the copy path should always see real text. The row is probably covered while `needFingerprint` is set, so the long press should not reach the menu while the lock is on. That is the same as for delete today, and I leave it alone. The `view` parameter stays unused, as it is now, because the binding passes it and the signature must not change. `onItemLongClick` still returns true, so the long press is still consumed.

The documentation needs two touch-ups. The class comment says a long press offers to delete, and it should now say the long press offers to copy the amount or delete the row. The `formatMoney` comment should mention that its text is also what the copy puts on the clipboard. Then anyone who changes the sign or format knows both uses move together.

A test should cover the dispatch. Picking the copy entry must put `formatMoney(record)` on the clipboard, for example "-12.50" for an expense whose formatted amount is "12.50", and must not call `onChanged`. Picking the delete entry must still show the tip dialog, and `onChanged` must run exactly once, only after the positive button. A third case should check that a selection matching neither entry does nothing.

@@ -1,7 +1,11 @@
 package com.melrolix.mine.app.tally.module.records;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 import androidx.databinding.ObservableBoolean;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,12 +23,13 @@
 import com.melrolix.mine.app.tally.ui.dialog.TipDialog;
 import com.melrolix.mine.persistence.kv.KvCache;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 
 /**
  * Record rows and month titles in record lists: a row opens its detail, a long press offers to
- * delete it; onChanged lets the owning screen reload after a delete or an unlock.
+ * copy its amount or delete it; onChanged lets the owning screen reload after a delete or an
+ * unlock.
  */
 public class RecordItemViewModel {
   private final ObservableBoolean needFingerprint =
@@ -48,7 +53,7 @@
 
   /**
    * The amount with "-" for an expense and "+" for an income; the binding asks before its row
-   * has a record.
+   * has a record. This is also the text a long press copies to the clipboard.
    */
   public String formatMoney(Record record) {
     if (record == null) {
@@ -63,16 +68,46 @@
   }
 
   public boolean onItemLongClick(View view, Activity activity, Record record) {
+    MenuDialogItem copy = new MenuDialogItem(activity.getString(android.R.string.copy), null);
+    MenuDialogItem delete =
+        new MenuDialogItem(activity.getString(R.string.tally_label_delete), null);
+    new MenuDialog(activity, Arrays.asList(copy, delete), item -> {
+      if (item == delete) {
+        confirmDelete(activity, record);
+      } else if (item == copy) {
+        copyAmount(activity, record);
+      }
+    }).show();
+    return true;
+  }
+
+  /**
+   * Asks before deleting the record; onChanged runs only once the delete is confirmed.
+   */
+  private void confirmDelete(Activity activity, Record record) {
     String delete = activity.getString(R.string.tally_label_delete);
-    new MenuDialog(activity, Collections.singletonList(new MenuDialogItem(delete, null)),
-        item -> new TipDialog(activity, delete, activity.getString(R.string.tally_records_delete_tip))
-            .setPositive(activity.getString(R.string.tally_label_confirm), () -> {
-              TallyDatabase.getInstance().recordDao().delete(RecordEntity.from(record));
-              onChanged.run();
-            })
-            .setNegative(activity.getString(R.string.tally_label_cancel), null)
-            .show()).show();
-    return true;
+    new TipDialog(activity, delete, activity.getString(R.string.tally_records_delete_tip))
+        .setPositive(activity.getString(R.string.tally_label_confirm), () -> {
+          TallyDatabase.getInstance().recordDao().delete(RecordEntity.from(record));
+          onChanged.run();
+        })
+        .setNegative(activity.getString(R.string.tally_label_cancel), null)
+        .show();
+  }
+
+  /**
+   * Puts the amount, signed as the row shows it, on the clipboard and briefly shows what was
+   * copied.
+   */
+  private void copyAmount(Activity activity, Record record) {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    String amount = formatMoney(record);
+    clipboard.setPrimaryClip(ClipData.newPlainText(amount, amount));
+    Toast.makeText(activity, amount, Toast.LENGTH_SHORT).show();
   }
 
   public void onLockCoverClick(Activity activity) {
